The FAQ parameters can open a consultation after the FAQ page, depending on the show-conversation setting. There is no way to say how that conversation should be labelled, so it cannot be routed or grouped the way other entry points allow. Callers need to hand over a set of conversation tags with the FAQ parameters and read them back from the built object, which is what the platform layer would pass on. A tag may be given either as a whole list or one at a time. Null or empty tags and repeats should be dropped. A built object must not change afterwards, and its string form should show the tags.

FaqParams holds three values, all copied from its Builder in the private constructor: a service channel, a FAQ id and a show-conversation moment. The moment decides whether and when the customer can move from the FAQ page into a consultation. The class comment describes the object as customer service attachment parameters. Even so, the only thing it can attach to that follow-up conversation is the channel. Nothing describes the conversation itself, so a caller cannot mark a chat that began on a given FAQ with labels such as a topic.

I want an optional, ordered group of string tags. It should be set through the builder, exposed through a getter, and shown in toString. EPPlatform.showSingleFAQ already takes a FaqParams, so once the object carries the tags that path has them at hand. Whether the platform and service layers forward them is a separate step that still has to be checked. This change only makes the parameters able to hold the tags.

The type is List<String>. Order is kept because callers may expect the first tag to be the main one. A set would lose order unless I used a LinkedHashSet, and exposing a set type on the getter would be odd for what callers treat as a simple list. Duplicates are filtered when a tag is added, which gives the benefit of a set while keeping a list. The imports for ArrayList, Collections and List go in under the package line, because the file imports nothing today.

The builder gets two entry points. One replaces everything given so far with a list. The other appends a single tag. Both are needed because builders are often filled from a mix of fixed tags and tags computed at runtime, and making the caller build a list for one tag is clumsy. The list setter clears the current tags first and then feeds each element through the single-tag method, so the filtering rule exists in only one place. A null list simply clears. The single-tag method ignores null, ignores empty strings by checking length() > 0, and ignores a tag that is already present. Naming follows the "set" prefix that most setters here use. The adder uses an "add" prefix because it appends rather than replaces.

The builder field is a final ArrayList created with the builder, so it is never null and the constructor needs no null check. The constructor copies it into a new ArrayList and wraps that in Collections.unmodifiableList. There are two reasons. First, build() may be called more than once on the same builder, and a tag added after the first build must not appear in the object already built. Second, a caller who receives the list from the getter must not be able to change the parameters behind the SDK's back. The other fields are primitives or an immutable String, so they never needed this care.

The constructor comment says that unset builder fields arrive as 0 or null. That stays true for the three existing fields but becomes false for the new one, which arrives as an empty list when no tags are given. I reword the comment to say so and keep its note that 0 falls outside ShowConversationMoment's 1–4 and matches no EPServiceChannel constant. The new field's own doc comment says the list is never null, and that the tags only matter when the show-conversation setting lets a conversation open.

I considered ignoring tags at build time when showConversation is NEVER. I decided against it. The Builder's comment says build() does no validation, and the setters store what they are given. Quietly dropping tags depending on another field would be the first cross-field rule in the class and would surprise a caller who reads the tags back. It is simpler to state in the field's comment that they are ignored when no conversation is offered, and let the consuming side decide.

toString gains a trailing conversationTags entry, printed through List's own toString. Callers who log these parameters will notice it. Nothing else about the existing output changes: the three existing entries keep their order and format, and the new entry comes last, before the closing brace.

An example shows the difference. Take a builder given setShowConversation(ShowConversationMoment.ALWAYS), then addConversationTag("billing") twice and addConversationTag(null). Today only the first call is possible, and toString on the result gives FaqParams{serviceChannel=0, faqId='null', showConversation=2}. After the change the tag calls compile. getConversationTags() returns a one-element list holding "billing", and toString gives FaqParams{serviceChannel=0, faqId='null', showConversation=2, conversationTags=[billing]}.

A second example covers the list setter. Suppose a builder already holds "vip" and then receives setConversationTags with the list "refund", "", "refund", "order". The result holds exactly "refund" and "order" in that order. "vip" is cleared, the empty string is skipped and the second "refund" is a duplicate. A builder that never touches tags yields an empty list, not null, and its toString ends with conversationTags=[].

Existing callers are unaffected in what they compile against and what they get back. The three getters, the serviceChannel and setter methods, newBuilder and build keep their signatures and results. ICustomerService.showSingleFAQ and EPPlatform.showSingleFAQ still take the same type. No persisted or wire format is touched here, because the class only holds values in memory.

A test should cover several cases. Duplicates, nulls and empty strings are dropped in both the adder and the list setter. Insertion order is kept. The list setter replaces earlier tags, and a null list clears them. Calling the getter's add throws UnsupportedOperationException. Adding a tag to the builder after build() leaves the first object's list unchanged. An untouched builder gives an empty list. The toString text should match exactly for one populated case and for the empty case.

@@ -1,4 +1,8 @@
 package com.dalrolio.sdk.service;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Customer service attachment parameters，FAQ before opening the page
@@ -17,6 +21,12 @@
      * Customer service after FAQ page, whether to enter the consultation page. refer to {@link ShowConversationMoment}
      */
     @ShowConversationMoment private final int showConversation;
+    /**
+     * Tags attached to the conversation the customer opens from the FAQ page, in the order given.
+     * Never null; empty when no tags were set. They only matter when {@link #showConversation}
+     * lets a conversation open, refer to {@link ShowConversationMoment}
+     */
+    private final List<String> conversationTags;
 
     public int getServiceChannel() {
         return serviceChannel;
@@ -31,14 +41,23 @@
     }
 
     /**
-     * Unset builder fields arrive as 0 or null. A showConversation of 0 lies outside
-     * ShowConversationMoment's 1–4, and a serviceChannel of 0 matches no EPServiceChannel
-     * constant.
+     * @return an unmodifiable list of conversation tags, empty if none were set
+     */
+    public List<String> getConversationTags() {
+        return conversationTags;
+    }
+
+    /**
+     * Unset builder fields arrive as 0 or null, except conversationTags, which arrives as an
+     * empty list. A showConversation of 0 lies outside ShowConversationMoment's 1–4, and a
+     * serviceChannel of 0 matches no EPServiceChannel constant. The tags are copied, so later
+     * changes to the builder do not reach an instance already built.
      */
     private FaqParams(Builder builder) {
         serviceChannel = builder.serviceChannel;
         faqId = builder.faqId;
         showConversation = builder.showConversation;
+        conversationTags = Collections.unmodifiableList(new ArrayList<>(builder.conversationTags));
     }
 
     @Override
@@ -47,6 +66,7 @@
                 "serviceChannel=" + serviceChannel +
                 ", faqId='" + faqId + '\'' +
                 ", showConversation=" + showConversation +
+                ", conversationTags=" + conversationTags +
                 '}';
     }
 
@@ -61,6 +81,7 @@
         @EPServiceChannel private int serviceChannel;
         private String faqId;
         @ShowConversationMoment private int showConversation;
+        private final List<String> conversationTags = new ArrayList<>();
 
         private Builder() {
         }
@@ -84,6 +105,31 @@
          */
         public Builder setShowConversation(@ShowConversationMoment int val) {
             showConversation = val;
+            return this;
+        }
+
+        /**
+         * Replaces any conversation tags given so far. A null list clears them. Each element is
+         * filtered as in {@link #addConversationTag(String)}.
+         */
+        public Builder setConversationTags(List<String> val) {
+            conversationTags.clear();
+            if (val != null) {
+                for (String tag : val) {
+                    addConversationTag(tag);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Appends one conversation tag. Null or empty values are ignored, and a tag already
+         * present is not added twice.
+         */
+        public Builder addConversationTag(String val) {
+            if (val != null && val.length() > 0 && !conversationTags.contains(val)) {
+                conversationTags.add(val);
+            }
             return this;
         }
 
